Opening the activity setup screen counts as pressing the audio coach, live tracking and auto pause toggles: each reports a button press and has its setting saved again, though the user touched nothing. This inflates the toggle statistics. Showing the screen should only display the stored states. A real tap must still flip, save, report and repaint exactly as it does today.

Each of setAudioCoach, setLiveTracking and setAutoPause does two jobs. With changeSetting true it inverts the stored flag. With false it is only meant to paint the panel from the stored value. The flag guards nothing but the inversion, though: the settings setter and AnalyticsWrapper.sendButtonPressEvent sit after the if block and run in both cases. The comment on setAudioCoach even says that init rewrites the setting and sends an event each time the view is created. An event named as a button press should mean that somebody pressed a button.

Take audio coach stored as true. A call with false keeps newVal at true, writes true back over true and reports a press with value 1. If the user then taps, newVal becomes false, false is saved and a press with value 0 goes out. That makes two presses for one tap. With the write and the report inside the changeSetting block, the first call does neither and only paints the text and icon in the enabled colours, while the tap still saves false and reports 0. Starting from false, the display call sends nothing where it sends 0 today, and a tap still saves true and reports 1.

I could put a condition around the analytics call alone, which would cure the counts. I prefer to move the write along with it, because saving a value that was just read has no purpose when nothing changes, and a display path that writes settings is easy to trip over later. Splitting each method into a painting half and a toggling half would also work, but the changeSetting parameter already draws that line, so using it fully is the smaller step and leaves the method signatures alone.

The painting stays outside the condition, since it is all the display call is for. The checked state of the audio coach panel comes from settings rather than from newVal, and that still holds when no write precedes it, so only the wording of that comment needs adjusting, as does the description above setAudioCoach. The live tracking setter takes a second argument of true, which I keep as it is. It still has to be checked that none of the three setters has a side effect that opening the screen relies on; I expect not, because the value handed over is the one just read.

A test should create the view with each flag stored as true and as false, and assert that no toggle press is reported, that no setter is called, and that the colours and checked state match the stored value. A second test should tap each panel once and expect exactly one inverted write and one event, with 1 for on and 0 for off. The visible consequence is that toggle press counts drop to actual taps, so anyone comparing them with older figures should know about it.

@@ -301,21 +301,21 @@
 	}
 
 	/**
-	 * Reads the stored flag, inverts it only when changeSetting is true, writes it back and
-	 * reports 1 or 0. This means init also rewrites the setting and sends an analytics event each
-	 * time the view is created.
+	 * Paints the toggle from the stored flag. Only when changeSetting is true is the flag first
+	 * inverted, written back and reported as 1 or 0, so init neither touches the setting nor sends
+	 * an analytics event when the view is created.
 	 */
 	private void setAudioCoach(boolean changeSetting) {
 		boolean newVal = app.getSettings().enableAudioCoach();
 
 		if (changeSetting) {
 			newVal = !newVal ? true : false;
-		}
-		app.getSettings().enableAudioCoach(newVal);
-
-		// report audio coach enabled/disabled
-		AnalyticsWrapper.sendButtonPressEvent(getString(R.string.analytics_button_press_activity_setup_toggle_audio_coach), newVal ? (long) 1
-				: (long) 0);
+			app.getSettings().enableAudioCoach(newVal);
+
+			// report audio coach enabled/disabled
+			AnalyticsWrapper.sendButtonPressEvent(getString(R.string.analytics_button_press_activity_setup_toggle_audio_coach),
+					newVal ? (long) 1 : (long) 0);
+		}
 
 		// Enabled uses solid white text and icon; disabled uses the transparent white color for
 		// both.
@@ -326,7 +326,7 @@
 						getResources().getDrawable(R.drawable.ic_action_audiocoach), getResources()
 						.getColor(R.color.app_transparant_white)));
 
-		// The checked state is read back from settings after the write, not taken from newVal.
+		// The checked state is read from settings, after any write, not taken from newVal.
 		pnlAudiocoach.setChecked(app.getSettings().enableAudioCoach());
 	}
 
@@ -338,10 +338,10 @@
 
 		if (changeSetting) {
 			newVal = !newVal ? true : false;
-		}
-		app.getSettings().enableLiveTracking(newVal, true);
-		AnalyticsWrapper.sendButtonPressEvent(getString(R.string.analytics_button_press_activity_setup_toggle_live_tracking), newVal ? (long) 1
-				: (long) 0);
+			app.getSettings().enableLiveTracking(newVal, true);
+			AnalyticsWrapper.sendButtonPressEvent(getString(R.string.analytics_button_press_activity_setup_toggle_live_tracking),
+					newVal ? (long) 1 : (long) 0);
+		}
 		liveTrackingTextView.setTextColor(newVal ? getResources().getColor(R.color.app_white) : getResources().getColor(R.color.app_transparant_white));
 		liveTrackingImageView
 		.setImageDrawable(newVal ? DrawableThemer.ThemedDrawable(getResources().getDrawable(R.drawable.ic_action_livetracking_on),
@@ -358,9 +358,10 @@
 		boolean newVal = app.getSettings().enableAutoPause();
 		if (changeSetting) {
 			newVal = !newVal ? true : false;
-		}
-		app.getSettings().enableAutoPause(newVal);
-		AnalyticsWrapper.sendButtonPressEvent(getString(R.string.analytics_button_press_activity_setup_toggle_autopause), newVal ? (long) 1 : (long) 0);
+			app.getSettings().enableAutoPause(newVal);
+			AnalyticsWrapper.sendButtonPressEvent(getString(R.string.analytics_button_press_activity_setup_toggle_autopause),
+					newVal ? (long) 1 : (long) 0);
+		}
 		autoPauseTextView.setTextColor(newVal ? getResources().getColor(R.color.app_white) : getResources().getColor(R.color.app_transparant_white));
 		autoPauseImageView.setImageDrawable(newVal ? DrawableThemer.ThemedDrawable(
 				mContext.getResources().getDrawable(R.drawable.ic_action_autopause), getResources().getColor(android.R.color.white)) : DrawableThemer
